The calls that send coordinates for an order do not agree on their order: arriveDestination takes longitude first, while getRealTimeOrderInfo takes latitude first. Both values are plain doubles, so a swapped pair compiles and goes to the server as a wrong place. Let callers state a position once, always latitude then longitude, and use it for reporting arrival at the passenger, boarding and arrival at the destination, and for fetching the live order state. A pair that cannot be a real position should be refused with an IllegalArgumentException before anything is sent. Existing methods and their requests must stay as they are.

The interface binds arguments purely by parameter position, and its own comments warn about the consequence. The comment on arriveDestination says that coordinates come longitude first, unlike getRealTimeOrderInfo, whose signature puts latitude before longitude. Both coordinates are doubles, so the compiler has nothing to object to when they are reversed. The only protection today is that whoever writes the call reads the comment. For code whose job is to tell the server where a trip is, that is a weak safeguard.

Take a car at latitude 39.9 and longitude 116.4. If someone copies the longitude-first habit over to the live state call and writes getRealTimeOrderInfo("A1", 116.4, 39.9, 1200, 300), it compiles, and the query carries latitude 116.4 and longitude 39.9. No such latitude exists, yet nothing on the client notices. The reverse slip on arriveDestination is just as easy and would misplace the end of the trip.

The obvious remedy would be to reorder one of the signatures so that they all match. I reject it because it is the worst possible change for existing callers: two doubles trade places, every call still compiles, and every call written correctly today becomes wrong without a sound. Other code already depends on this interface; MApplication registers it with the network service and OnRoadActivity calls confirmShowOrder through it. So the declared methods keep their signatures, paths and field names, and the help has to be something callers can opt into.

I therefore add a small value class, Position, nested in the interface. Its constructor takes latitude and then longitude, and it has one method for each of the four calls that need a pair: arrivePassengerLocation, passengerBoardingCar, arriveDestination and getRealTimeOrderInfo. Each takes the service and the order id, passes the coordinates in the order the service method wants, and returns the very Observable or Call that the service returns. The caller thus still decides when to subscribe, enqueue or execute. Plain delegation also keeps the annotations in one place, with no second declaration of any endpoint to drift from the first. I avoid default methods on the interface, because whether the service proxy handles them would have to be checked; a nested class is not a service method, so it should probably not concern the proxy at all.

One fixed order still leaves room for a slip in the constructor itself, so that is where I check the range: latitude within 90 degrees either side of zero, longitude within 180, limits included. With the car above, new Position(39.9, 116.4) is accepted, and its arrivePassengerLocation(service, "A1") calls the service with "A1", 116.4, 39.9. Writing new Position(116.4, 39.9) throws an IllegalArgumentException reading "Invalid latitude, longitude: 116.4, 39.9", and no request is ever built.

The check has a limit that I accept. A swapped pair whose values are both at most 90, such as 87.6 and 43.8, is a valid position either way round and passes. No range test can tell those apart; the single order is what helps there. I write the condition as a negated "both in range" rather than as "either out of range", because NaN fails every comparison and is therefore refused, as are infinities. Zero for both values is allowed, since it is a legal coordinate and this class has no grounds to treat it as a missing fix.

The header comment and the comments on the two methods that disagree should point to the new class, since that is where a confused reader will look. A test should use a recording fake of the service and give Position two clearly different values, then assert which argument receives which for all four calls, along with the untouched order id, address, locationJson, distance and time. It should also pin the edges: 90 and 180 accepted, slightly more refused, and NaN refused in either place.

@@ -2,7 +2,9 @@
  * Reports trip milestones and positions for an order to the server and fetches its live state.
  * Milestone calls are form POSTs that return Observables. getRealTimeOrderInfo and uploadLocation
  * return Call objects instead, which the caller must enqueue or execute itself. Arguments are
- * bound by parameter position, so each method's own order of coordinates matters.
+ * bound by parameter position, so each method's own order of coordinates matters. Position takes
+ * one latitude, longitude pair and hands it to each call that needs coordinates in the order that
+ * call declares.
  */
 package com.meituan.taxi.android.network.api;
 
@@ -19,7 +21,8 @@
 public interface IOnRoadService {
     /**
      * Coordinates come longitude first here, unlike getRealTimeOrderInfo. locationJson is passed
-     * as a ready-made string.
+     * as a ready-made string. Position.arriveDestination makes this call from a latitude first
+     * pair.
      */
     @FormUrlEncoded
     @POST("v1/travel/arriveDestination")
@@ -38,7 +41,8 @@
 
     /**
      * Latitude comes before longitude in this signature. remainDistance and remainTime are whole
-     * numbers sent as query values.
+     * numbers sent as query values. Position.getRealTimeOrderInfo makes this call from the same
+     * pair that the milestone calls use.
      */
     @GET("v1/travel/getRealTimeOrderInfo")
     Call<RealtimeOrderInfo> getRealTimeOrderInfo(@Query("orderId") String orderId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("remainDistance") int remainDistance, @Query("remainTime") int remainTime);
@@ -60,4 +64,37 @@
     @FormUrlEncoded
     @POST("v1/location/uploadLocation")
     Call<Object> uploadLocation(@Field("messageData") String messageData, @Field("workStatus") int workStatus);
+
+    /**
+     * One latitude, longitude pair in degrees, always given in that order. A pair outside the
+     * valid ranges is refused with an IllegalArgumentException, which catches many swapped pairs.
+     */
+    final class Position {
+        private final double latitude;
+        private final double longitude;
+
+        public Position(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("Invalid latitude, longitude: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public Observable<Object> arrivePassengerLocation(IOnRoadService service, String orderId) {
+            return service.arrivePassengerLocation(orderId, longitude, latitude);
+        }
+
+        public Observable<Object> passengerBoardingCar(IOnRoadService service, String orderId, String addressName, String locationJson) {
+            return service.passengerBoardingCar(orderId, longitude, latitude, addressName, locationJson);
+        }
+
+        public Observable<Object> arriveDestination(IOnRoadService service, String orderId, String addressName, String locationJson) {
+            return service.arriveDestination(orderId, longitude, latitude, addressName, locationJson);
+        }
+
+        public Call<RealtimeOrderInfo> getRealTimeOrderInfo(IOnRoadService service, String orderId, int remainDistance, int remainTime) {
+            return service.getRealTimeOrderInfo(orderId, latitude, longitude, remainDistance, remainTime);
+        }
+    }
 }
